The inventory animation's timing rule (its duration from the speed slider with an 80 ms floor, and its easing chosen by "Плавный инвентарь") is written out separately in three places: the alpha getter, the close handler and the update handler. To change the floor or the easing choice, all three must be edited in step. If one is missed, opening and closing drift apart. The rule should live in one place, with no visible change in behaviour.

Today getInventoryAnimationAlpha, onCloseScreen and onUpdate each compute Math.max(80L, (long) animationSpeed.getFloat()) and call inventoryAnim.setDuration with it. Each then calls inventoryAnim.setEasing with a ternary on smoothInventory.get(). The three copies differ only in the easing used when smooth mode is on. The getter and the update handler use IOS_SMOOTH, and the close handler uses IOS_POPUP_CLOSE. When smooth mode is off, all three fall back to EASE_OUT_CUBIC. The duplication is a real hazard, because the three copies must agree. The update handler reapplies its timing on every tick, and the getter reapplies it on every frame. If one copy got a different floor, the animation's duration would flip between values depending on which path ran last.

I want a single private static helper that owns this rule. It computes the duration, applies the duration and the easing to inventoryAnim, and returns the duration so callers can still use it. The helper takes the smooth-mode easing as a parameter, because that is the one thing that really varies. The EASE_OUT_CUBIC fallback stays inside the helper, since all three copies use it. I considered a boolean "closing" flag instead of passing the easing. But that would hide the choice of IOS_POPUP_CLOSE inside the helper, so a reader of the close handler would no longer see it. Passing the easing keeps each call site explicit about what it picks.

The tab animation has the same shape, with its 0.65 factor and 70 ms floor. It appears in only two copies and always uses one easing. I leave it alone so that this change stays about the inventory rule alone. The field comment on inventoryAnim says duration and easing are reapplied on each use. That remains true. The comment in onUpdate also remains true: the easing onCloseScreen chose lasts only until the update reapplies IOS_SMOOTH.

Behaviour must be identical, so the order of work inside the helper matches the old copies. The slider is read first, then setDuration, then setEasing with smoothInventory read at that moment. The getter still uses the returned duration to push the timer one full duration back when nothing is open. onUpdate still keeps invDuration for its snap-and-open sequence. onCloseScreen ignores the return value, as it only needed the side effects before update(false). Callers such as HandledScreenMixin use the public getters, and those return the same values.

Take the slider at 220 with smooth mode on. The getter and onUpdate apply 220 ms with IOS_SMOOTH, and onCloseScreen applies 220 ms with IOS_POPUP_CLOSE, both before and after the change. At 100 with smooth mode off, all three apply 100 ms with EASE_OUT_CUBIC in both versions. A test should pin down that, for several slider values and both smooth settings, the duration and easing on inventoryAnim after each entry point match what the old inline code set.

@@ -83,17 +83,24 @@
             new r.nexis.utils.math.animations.Animation(160L, 1.0, false,
                     r.nexis.utils.math.animations.Easing.IOS_SMOOTH);
 
+    /**
+     * Applies the slider-driven duration and easing to the inventory animation and returns the
+     * duration. With the slider at 220, the animation runs for 220 ms; the floor keeps it at 80 ms
+     * or longer. smoothEasing is used in smooth mode, EASE_OUT_CUBIC otherwise.
+     */
+    private static long applyInventoryTiming(r.nexis.utils.math.animations.Easing smoothEasing) {
+        long duration = Math.max(80L, (long) animationSpeed.getFloat());
+        inventoryAnim.setDuration(duration);
+        inventoryAnim.setEasing(smoothInventory.get()
+                ? smoothEasing
+                : r.nexis.utils.math.animations.Easing.EASE_OUT_CUBIC);
+        return duration;
+    }
+
     public static float getInventoryAnimationAlpha() {
         if (!inventoryAnimation.get()) return 1.0f;
 
-        // With the slider at 220, the animation runs for 220 ms; the floor keeps it at 80 ms or
-        // longer.
-        long duration = Math.max(80L, (long) animationSpeed.getFloat());
-
-        inventoryAnim.setDuration(duration);
-        inventoryAnim.setEasing(smoothInventory.get()
-                ? r.nexis.utils.math.animations.Easing.IOS_SMOOTH
-                : r.nexis.utils.math.animations.Easing.EASE_OUT_CUBIC);
+        long duration = applyInventoryTiming(r.nexis.utils.math.animations.Easing.IOS_SMOOTH);
 
         // When nothing is open or closing, the animation is turned to false and its timer is set
         // one full duration back, so it has no time left to run and reads as settled at its closed
@@ -175,11 +182,7 @@
             inventoryClosing = true;
             inventoryCloseTime = now;
 
-            long duration = Math.max(80L, (long) animationSpeed.getFloat());
-            inventoryAnim.setDuration(duration);
-            inventoryAnim.setEasing(smoothInventory.get()
-                    ? r.nexis.utils.math.animations.Easing.IOS_POPUP_CLOSE
-                    : r.nexis.utils.math.animations.Easing.EASE_OUT_CUBIC);
+            applyInventoryTiming(r.nexis.utils.math.animations.Easing.IOS_POPUP_CLOSE);
             inventoryAnim.update(false);
         }
 
@@ -195,11 +198,7 @@
 
         // Reapplied every update, so the easing that onCloseScreen chose lasts only until this
         // runs.
-        long invDuration = Math.max(80L, (long) animationSpeed.getFloat());
-        inventoryAnim.setDuration(invDuration);
-        inventoryAnim.setEasing(smoothInventory.get()
-                ? r.nexis.utils.math.animations.Easing.IOS_SMOOTH
-                : r.nexis.utils.math.animations.Easing.EASE_OUT_CUBIC);
+        long invDuration = applyInventoryTiming(r.nexis.utils.math.animations.Easing.IOS_SMOOTH);
 
         // Polling is paused while closing, so the screen that is still shown is not mistaken for a
         // newly opened one.
